Today the top-up calls have no way to say which command they carry. The command constants for a top-up and for a top-up check exist, but a caller can only slip them into the free-form parameter map next to unrelated values. That makes the most important field of the request easy to forget or misspell, and nothing in a call's shape shows that it is needed. We want top-up, top-up check and local top-up calls that take the command as an explicit argument. The existing calls and the fields they send to the server must stay exactly as they are.

Every method in this interface is a form-encoded POST to the same script. The constants COMMAND_TOP_UP and COMMAND_CHECK_TOP_UP exist, and their own comment admits the gap: apart from submitTopUpLocalResponse, no method has a command field, so these values reach the server only inside the @FieldMap. The server probably picks its action from that command. So the one value that decides what a request does travels in an untyped map, mixed with whatever else the caller adds. If a caller forgets it, nothing fails until the server answers with the wrong thing or with an error.

submitTopUpLocalResponse already shows how the file wants this to look: @Field("command") as the first parameter, with the map kept for the rest. I follow that pattern and add command-carrying versions of the three calls that need one: topUpLocalCommand next to topUpLocal, and topUpCommand and topUpCheckCommand next to topUp. Each one copies the return wrapper and the fixed fields of the method it mirrors. So topUpCommand returns Single<TopUpResponse> and topUpCheckCommand returns Observable<SuccessMessage>.

I could instead add the command parameter to the existing methods. But those signatures are what the rest of the program compiles against, and every current caller would break. The test that builds services from TopUPService.class also expects the interface to stay usable as it is. Interface default methods that wrap topUp and insert the command into a copy of the map would be another route. But I don't want to depend on Retrofit's handling of default methods on this platform, and a plain annotated method is what the whole file already uses. New methods beside the old ones keep every existing call byte-for-byte identical and give new code the explicit form.

topUpOld and getPromoItems get no counterpart. topUpOld is the legacy variant of topUp and should not grow. getPromoItems has no command constant in this interface that I could point to.

On the wire nothing new appears. Take a caller that today calls topUp("12", "0812", "0", "0813", map) with map {command=Topup, lang=en}. The body is product_id=12&msisdn=0812&debt=0&receiver=0813&command=Topup&lang=en. With topUpCommand("Topup", "12", "0812", "0", "0813", map) and map {lang=en}, the body becomes command=Topup&product_id=12&msisdn=0812&debt=0&receiver=0813&lang=en. The fields and values are the same and only their position moves, since Retrofit probably writes fields in parameter order. The server presumably reads fields by name, so I expect no difference in behaviour.

The edge case worth documenting is a caller who moves to a new method but leaves "command" in the map as well. Retrofit then sends the field twice, and which one the server honours is unknown. Each new method's comment therefore says the map should hold no "command" entry. A null command is skipped by Retrofit's @Field handling, so the request then looks exactly like one from the old method. The map keeps Retrofit's usual rule against null keys and values.

Two comments need mending. The class header says the fixed fields are product, phone, debt flag and receiver, which is no longer the whole truth, so it gets a sentence about the command variants. The comment on the constants says no method except submitTopUpLocalResponse has a command field, which becomes false. It now says that the new methods send the constants as their own field, and that the older methods still carry them only through the map. The comment on submitTopUpLocalResponse stays true as written.

A test should create the service through Retrofit and build a request for each new method with a sample command. It should check that the form body contains command=Topup once, next to the fixed fields and the map entries. It should also check that the existing topUp still produces its old body unchanged. The services test that loads TopUPService.class should keep passing, and it also catches any annotation mistake in the new methods if it validates them eagerly.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the top-up calls. Every method is a form-encoded POST to the
  * same server script, so the calls differ only in their return wrapper and in the fields sent. The
- * fixed fields name the product, the phone number, the debt flag and the receiver. The trailing
- * map carries whatever other parameters the caller supplies.
+ * fixed fields name the product, the phone number, the debt flag and the receiver; the methods
+ * ending in Command also name the command as a field of its own. The trailing map carries whatever
+ * other parameters the caller supplies.
  */
 package com.zalnovia.appold.network.topup;
 
@@ -23,8 +24,9 @@
 
 public interface TopUPService {
     /**
-     * Apart from submitTopUpLocalResponse, no method here has a command field of its own, so these
-     * values can reach the server only inside the parameter map.
+     * The command values for a top-up and for its check. topUpCommand and topUpCheckCommand send
+     * them as a form field of their own, as submitTopUpLocalResponse does for its command. The
+     * older methods without a command parameter can still carry them only inside the parameter map.
      */
     String COMMAND_TOP_UP = "Topup";
     String COMMAND_CHECK_TOP_UP = "TopupCheck";
@@ -45,6 +47,17 @@
                                   @Field("debt") String debtValue, @Field("receiver") String receiver,
                                   @FieldMap Map<String, String> params);
 
+    /**
+     * Same as topUpLocal, but sends the command as its own form field. The parameter map should
+     * then hold no "command" entry, or the field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/web/diva.asp")
+    TopUpLocalResponse topUpLocalCommand(@Field("command") String command,
+                                         @Field("product_id") String productId, @Field("msisdn") String phone,
+                                         @Field("debt") String debtValue, @Field("receiver") String receiver,
+                                         @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/web/diva.asp")
     PromoItem.List getPromoItems(@FieldMap Map<String, String> params);
@@ -62,6 +75,28 @@
                                 @FieldMap Map<String, String> params);
 
     /**
+     * Same as topUp, with the command as its own form field, normally COMMAND_TOP_UP. The
+     * parameter map should then hold no "command" entry, or the field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/web/diva.asp")
+    Single<TopUpResponse> topUpCommand(@Field("command") String command,
+                                       @Field("product_id") String productId, @Field("msisdn") String phone,
+                                       @Field("debt") String debtValue, @Field("receiver") String receiver,
+                                       @FieldMap Map<String, String> params);
+
+    /**
+     * Same as topUpCheckParams, with the command as its own form field, normally
+     * COMMAND_CHECK_TOP_UP. The parameter map should then hold no "command" entry.
+     */
+    @FormUrlEncoded
+    @POST("/web/diva.asp")
+    Observable<SuccessMessage> topUpCheckCommand(@Field("command") String command,
+                                                 @Field("product_id") String productId, @Field("msisdn") String phone,
+                                                 @Field("debt") String debtValue, @Field("receiver") String receiver,
+                                                 @FieldMap Map<String, String> params);
+
+    /**
      * Here the command is a separate form field instead of an entry in the parameter map.
      */
     @FormUrlEncoded
